An observer that adds or removes observers for the same source while it is being told about an update breaks the delivery. Depending on its position, the loop throws ConcurrentModificationException or quietly ends early, and an observer that should have heard the event never does. One-shot observers that deregister themselves are the obvious victims. Make such changes safe during delivery, nested updates included. Everyone still registered hears the event once per registration, in registration order. An observer removed before its turn is not called, and one added meanwhile waits for the next event.

The trouble sits in dispatch. It looks up the list for the event's source and walks it with a plain ArrayList iterator, calling onChange on each observer. That iterator is fail-fast, and the comment above the loop admits the consequence: observers must not add or remove observers for the same key while the loop runs. The restriction lands on the code least able to respect it, since reacting to an event is a very natural moment to stop listening or to attach something new.

The comment is also kinder than the real behaviour. Take a list holding A, B and C, where A removes itself in onChange. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext answers true and next throws ConcurrentModificationException. Neither B nor C hears the event, and the exception comes out of dispatch, in the face of whoever changed the value.

With only A and B it is worse, because nothing is thrown at all. The cursor is 1, the size has dropped to 1, and hasNext simply compares the two, so the loop ends as if it were finished. B misses the update without a trace. With A alone, removing itself leaves cursor 1 against size 0, so hasNext is true and next throws. The same mistake therefore shows three different faces depending on how many observers happen to be registered.

This matters in practice because ListProperty extends this class and calls dispatch with its own records when a list changes. Its observers probably include code that rewires itself when the value changes, which is exactly the forbidden pattern. Asking every observer author to postpone the change until after delivery would scatter the same workaround around the program, so the registry should carry the burden.

The cheapest cure would be to loop over the array that getListeners already produces. It would stop the exception and also the silent skip, but it gets removal wrong: if A removes B while the event is on its way, the copy still contains B, and B is called after removeListener has returned. An observer that has been taken off and perhaps torn down should not have to defend itself against a late call. Checking membership before each call does not repair it cleanly either, because duplicates are allowed and a membership test cannot tell which of two equal entries has gone.

Queuing additions and removals until the loop ends is the other obvious route. I reject it because the class promises that onFirstAdded and onLastRemoved fire when a list goes from empty to non-empty or back. With a queue, hasListeners and getListeners would report stale contents during delivery, or the hooks would have to move to a later moment. Both would be noticeable to subclasses. I want registration to take effect at once, as it does today, and only the walk to become tolerant.

So I give each key's list a small private type, ObserverList, that knows which walks over it are in progress. Each walk is a Pass with the index of the next entry, the end it was given at the start, and a link to the pass around it. Adding only appends, and since the end is fixed when the pass begins, a newcomer lies beyond it and waits for the next event. Removing an entry pulls back the position and the end of every running pass that the entry lay in front of.

Running the earlier example through this: with A, B and C the pass starts with end 3, and its position is already 1 when A is called. A removes index 0, so the position becomes 0 and the end 2, while the entries are now B and C. Both are called, in order. With just A and B the numbers become 0 and 1, and B is called instead of being lost. If A removes B from the three instead, the index is 1, the position stays at 1, the end becomes 2, and the next entry fetched is C.

Duplicates come out right by the same arithmetic. Only the first matching entry is removed, and I keep that by using indexOf, which compares the same way that removing by object does. If A is registered twice and removes itself once during its first call, index 0 goes, the position returns to 0 and the end falls to 1, so the remaining registration still gets its call. An observer that removes and re-adds itself lands behind the end and is not called a second time for the same event, which also rules out an endless loop.

Nested delivery is the reason for the link between passes. An observer may set a value and so start another dispatch on the same list, and in shared mode even a different source leads to that one list. A removal inside the inner walk must shift the outer walk as well, so remove goes through the whole chain. The inner pass takes its end from the size at its own start, so an observer added just before the nested event does hear that nested event, though not the outer one.

Exceptions need some care. Today an observer that throws ends the loop and the exception travels to the caller, and I keep that. What is new is that the list now remembers the pass, so the pass has to be dropped in a finally block; otherwise dead passes would stay chained to the list and every later removal would keep adjusting them. A loop that ends normally and one that is cut short both restore the surrounding pass.

The rest follows from the change of type. findListeners keeps its rules: it creates when asked to and otherwise may return null, but it yields the new type in both the shared and the mapped branch. It helps that an emptied list stays in the map, because a pass in progress and a later add for the same key then keep working on the same object. hasListeners, addListener and removeListener only need the new declared type, and getListeners still gives an empty array when there is no list and a fresh array otherwise. The Iterator import loses its last use.

I am not trying to make the class safe across threads. The lookup and the lists have no locking in the code I am touching, and the pass bookkeeping assumes, as the lists themselves do, that changes to a key happen on the thread that delivers its events. The cost per event stays modest: one small Pass object takes the place of one iterator, with no copying of the list, so a frequently changing value with many observers does not pay for a feature it may never use.

Tests should use a tiny subclass and recording observers. They should pin down self-removal at the first, middle and last position and as the only observer, removal of one not yet reached and of one already called, an addition that is silent for the current event and heard on the next, and a duplicate losing one registration. Beyond that I want a removal made inside a nested dispatch, in keyed and in shared mode, and a case where an observer throws and a following dispatch still reaches everyone in order. One check should also confirm that onLastRemoved fires during delivery when the sole observer leaves.

@@ -4,12 +4,13 @@
  * mode it is a single list for every key. Otherwise it is an IdentityHashMap from key to list.
  * addListener and removeListener call onFirstAdded and onLastRemoved when a list goes from empty
  * to non-empty or back, passing null as the key in shared mode.
+ * Observers may add and remove observers, themselves included, while an event is handed out. A
+ * removed observer is no longer reached by that event, and an added one waits for the next.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractListenerMap<S, V> 
@@ -22,8 +23,70 @@
   // a single shared list when identityKeyed, otherwise a map from key to its list
   private Object registry;
   
+  /**
+   * The observers of one key, or of every key in shared mode, in registration order. Entries may
+   * come and go while passes over them are running.
+   */
+  private static final class ObserverList {
+    private final List<ChangeObserver> entries= new ArrayList<>();
+    // the innermost running pass, null when no event is being handed out
+    private Pass running;
+    
+    int size() {
+      return this.entries.size();
+    }
+    
+    void add(ChangeObserver listener) {
+      // Running passes stop at their own end, so they do not reach the new entry.
+      this.entries.add(listener);
+    }
+    
+    void remove(ChangeObserver listener) {
+      int index= this.entries.indexOf(listener);
+      if (index < 0) return;
+      
+      this.entries.remove(index);
+      for (Pass pass= this.running; pass != null; pass= pass.outer) {
+        if (index < pass.next) pass.next--;
+        if (index < pass.end) pass.end--;
+      }
+    }
+    
+    ChangeObserver[] toArray() {
+      return this.entries.toArray(new ChangeObserver[this.entries.size()]);
+    }
+    
+    void fire(UpdateEvent ev) {
+      Pass pass= new Pass(this.entries.size(), this.running);
+      this.running= pass;
+      try {
+        while (pass.next < pass.end) {
+          ChangeObserver listener= this.entries.get(pass.next);
+          // Advance first, so that a removal made by the observer sees this entry as done.
+          pass.next++;
+          listener.onChange(ev);
+        }
+      } finally {
+        // An observer that throws must not leave its pass behind.
+        this.running= pass.outer;
+      }
+    }
+  }
+  
+  /** One walk over an ObserverList. Nested events for the same list form a chain through outer. */
+  private static final class Pass {
+    int next;
+    int end;
+    final Pass outer;
+    
+    Pass(int end, Pass outer) {
+      this.end= end;
+      this.outer= outer;
+    }
+  }
+  
   public final boolean hasListeners(S field) {
-    List<ChangeObserver> listeners= this.findListeners(field, false);
+    ObserverList listeners= this.findListeners(field, false);
     return listeners != null && listeners.size() != 0;
     
   }
@@ -32,12 +95,12 @@
    * With b true, the map and list are created when missing. With b false, it only looks up and may
    * return null. Keys are compared by reference, so equal but distinct objects get separate lists.
    */
-  private List<ChangeObserver> findListeners(S one, boolean b) {
+  private ObserverList findListeners(S one, boolean b) {
     if (this.identityKeyed) {
-      List<ChangeObserver> listeners= (List<ChangeObserver>)this.registry;
+      ObserverList listeners= (ObserverList)this.registry;
       
       if (listeners == null && b) {
-        listeners= new ArrayList<>();
+        listeners= new ObserverList();
         
         this.registry= listeners;
       }
@@ -45,7 +108,7 @@
       return listeners;
     }
     
-    IdentityHashMap<S, List<ChangeObserver>> head= (IdentityHashMap<S, List<ChangeObserver>>)this.registry;
+    IdentityHashMap<S, ObserverList> head= (IdentityHashMap<S, ObserverList>)this.registry;
     
     if (head == null) {
       if (! b) return null;
@@ -54,10 +117,10 @@
       this.registry= head;
     }
     
-    List<ChangeObserver> listeners= head.get(one);
+    ObserverList listeners= head.get(one);
     // A list emptied by removeListener stays in the map, so a later add reuses it.
     if (listeners == null && b) {
-      listeners= new ArrayList<>();
+      listeners= new ObserverList();
       head.put(one, listeners);
       
     }
@@ -75,7 +138,7 @@
   public final void addListener(S one, ChangeObserver listener) {
     if (listener == null) return;
     
-    List<ChangeObserver> listeners= this.findListeners(one, true);
+    ObserverList listeners= this.findListeners(one, true);
     // Duplicates are allowed: adding the same observer twice stores it twice, and dispatch
     // notifies it twice.
     boolean somethingAdded= listeners.size() != 0;
@@ -90,11 +153,11 @@
   public final void removeListener(S one, ChangeObserver listener) {
     if (listener == null) return;
     
-    List<ChangeObserver> listeners= this.findListeners(one, false);
+    ObserverList listeners= this.findListeners(one, false);
     if (listeners == null) return;
     
     boolean somethingRemained= listeners.size() != 0;
-    // Only the first matching entry is removed.
+    // Only the first matching entry is removed. Running passes close the gap it leaves.
     listeners.remove(listener);
     
     // The hook fires only when this call emptied the list. Removing from an absent or already
@@ -120,14 +183,11 @@
   
   @Override
   public final ChangeObserver[] getListeners(S field) {
-    List<ChangeObserver> listeners= this.findListeners(field, false);
+    ObserverList listeners= this.findListeners(field, false);
     // Returns an empty array rather than null when no list exists.
     if (listeners == null) return new ChangeObserver[]{};
     
-    ChangeObserver[] array= new ChangeObserver[listeners.size()];
-    array= listeners.toArray(array);
-    
-    return array;
+    return listeners.toArray();
   }
 
   @Override
@@ -141,15 +201,11 @@
 
   public final void dispatch(UpdateEvent ev) {
     S field= (S)ev.getSourceObject();
-    List<ChangeObserver> listeners= this.findListeners(field, false);
+    ObserverList listeners= this.findListeners(field, false);
     if (listeners == null) return;
     
-    // Observers run in registration order. They must not add or remove observers for the same key
-    // during the loop, or the ArrayList iterator throws ConcurrentModificationException.
-    Iterator<ChangeObserver> he= listeners.iterator();
-    while (he.hasNext()) {
-      ChangeObserver listener= he.next();
-      listener.onChange(ev);
-    }
+    // Observers run in registration order. They may add or remove observers for the same key and
+    // dispatch further events meanwhile. An exception from an observer ends the delivery.
+    listeners.fire(ev);
   }
 }
